When a merge fails partway, the PDF documents that were already opened are never closed. A wrong password on a later file, or a failed concatenation or save, leaks them. Every opened document should be released on every outcome, and failed merges should still return false.

Today every source is opened in a loop into `sourceDocuments`. The empty destination is then built, `concatenate` is run and the output is saved on success. The `close()` calls on the destination and the sources sit at the end of the try block. If anything throws before those calls, control jumps straight to the catch, which only prints the error and sets `bResult` to false. Take three inputs where the second has a wrong password. The first `Document` is open, the constructor for index 1 throws, and nothing ever closes the first one. The same happens to all sources and the destination if `concatenate` or `save` throws. The comment says they are closed "on both outcomes of concatenate", but that only holds when no exception occurs.

I want the cleanup in a finally block, so it runs whether the try completes or fails. The two document references have to move out of the try so the finally can reach them. They start as null, and the try assigns them where it used to declare them. Wrapping each `new Document(...)` in its own try/catch would handle only the opening loop and leave concatenate and save uncovered, so one finally is the better fit.

Edge cases come from how far the try got. If it fails while opening, `destDocument` is still null and the array holds nulls from the failing index onward. Both need null checks. If `new Document[nFileCount]` were never reached, the array itself is null. A `close()` that throws used to fall into the catch and yield false, because `bResult` was assigned only after the closes. To keep that, the finally catches close failures, prints them with the same "Merge PDF Error:" prefix, and sets `bResult` to false. `return bResult` comes after the finally, so that assignment still decides the result. A test should open a valid file followed by one with a bad password, check that the result is false, and check that the first document is released afterwards.

Under the new code, the three-file example with a bad second password still returns false. The finally now closes `sourceDocuments[0]` and skips the null entries at indexes 1 and 2. A fully successful merge still saves, closes everything and returns true.

@@ -60,11 +60,13 @@
 		
 		System.out.println("Start Merge PDF");
 		boolean bResult = false;
+		Document []sourceDocuments = null;
+		Document destDocument = null;
 		
 		try
 		{
 			int nFileCount = inputFileArray.length;
-			Document []sourceDocuments = new Document[nFileCount];
+			sourceDocuments = new Document[nFileCount];
 			// Every source is opened before concatenation starts, so one bad file or password
 			// fails the whole merge.
 			for (int i = 0; i < nFileCount; i++) 
@@ -77,7 +79,7 @@
 				sourceDocuments[i] = new Document(inputFileArray[i], strPsw);
 			}
 
-			Document destDocument = new Document();
+			destDocument = new Document();
 
 			PdfFileEditor fileEditor = new PdfFileEditor();
 			// Pages follow the order of the input array.
@@ -87,11 +89,6 @@
 			// that same flag.
 			if (isSuccess) {
 				destDocument.save(outputPath);
-			}
-			// The destination and every source are closed on both outcomes of concatenate.
-			destDocument.close();
-			for (Document sourceDocument : sourceDocuments) {
-				sourceDocument.close();
 			}
 			
 		    System.out.println("Merge PDF Finished");
@@ -104,6 +101,29 @@
 			// A failure while opening any source, concatenating or saving gives false.
 			bResult = false;
 		}
+		finally
+		{
+			// The destination and every source opened so far are closed on every outcome,
+			// including a source that fails to open part way through the list.
+			try
+			{
+				if (destDocument != null) {
+					destDocument.close();
+				}
+				if (sourceDocuments != null) {
+					for (Document sourceDocument : sourceDocuments) {
+						if (sourceDocument != null) {
+							sourceDocument.close();
+						}
+					}
+				}
+			}
+			catch(Throwable e)
+			{
+				System.out.println("Merge PDF Error:" + e.getMessage());
+				bResult = false;
+			}
+		}
 		
 		return bResult;
 	}
